When the date mapping dialog opens, every proposed row points at the first date field found in the pseudo tables, whatever the model already does. In a model with several date tables, where existing foreign keys consistently use one of the later ones, the user must correct each row by hand, and a missed row creates a key to the wrong date table. The preselected target should follow existing links: first those of the row's own table, then those of the whole model. Without any such links, the first target should still be proposed.

Each row that setLogicMetaData adds carries Boolean.TRUE, the table name, the field name and targets.get(0). The last value depends only on the order in which pseudo date fields are found. The model in hand has better evidence: tables may already hold foreign keys that refer to one of these targets, and those keys say which date table the author prefers. The present lines use such keys only through mapped, to decide whether a field gets a row at all, and never to decide where that row points.

Because rows start checked, the default matters more than a default usually does. Someone who accepts the dialog as it opens gets a key for every row, aimed wherever the row was aimed. With one target there is no question, but with two or more the wrong guess is repeated on every row, and the drop-down has to be opened each time to correct it.

I want two levels of evidence. The table's own keys come first, since two date fields of one table most likely belong to the same calendar. If that table has no key to a target, the count over all non-pseudo tables decides. If that is empty as well, the answer is targets.get(0), so a model without date links opens as it does now. One helper can serve both levels: it takes a list of tables and a fallback, and I call it once with the whole list and then once per table with a singleton list and the model-wide answer as fallback.

Suppose the targets are Cal.day and Fiscal.day, in that order, and Orders has a key from orderDate to Fiscal.day while its shipDate is unlinked. Today the shipDate row is aimed at Cal.day. With the new lines the count for Orders is 0 and 1, so the row is aimed at Fiscal.day. If Invoices has an unlinked date field and no keys, and the Orders key is the only link in the model, its row also moves from Cal.day to Fiscal.day, this time through the model-wide count.

Ties need a rule that does not surprise. The helper starts from the index of the fallback and moves only on a strictly greater count. If Orders has one key to each target and the model as a whole favours Fiscal.day, the tie stays with Fiscal.day. At the model level the fallback is the first target, so an even split there keeps the present default. When the fallback is not among the leaders, the leader listed first wins.

A key counts when its first referenced field, qualified by the referenced table, is a target. That is the same comparison the comment in mapped describes, and using another rule here would let the two disagree about what a date link is. The helper looks at every key, including ones unrelated to dates, so it has to pass over a key whose referenced field list is null or empty rather than call get(0) on it. I leave mapped itself as it is, because which fields get a row is not in question.

The alternative of remembering the user's last choice would not help the first time the dialog is used on a model, which is when most rows probably appear. The callers also construct the dialog with the metadata and then call setLogicMetaData again with it; deriving the suggestion from the metadata on each call gives the same rows both times. The model-wide call now reads targets.get(0) before the loop, so I rely on the early return above it covering an empty target list, which I should confirm.

The opening comment says rows are aimed at the first target, so it has to change too. Tests should pin down the two-target example for both Orders and Invoices, a model with no date links that still proposes the first target, a tie inside one table, and a key without referenced fields. They should also check that getMapTableList returns the suggested target for an untouched row, since that is what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Collects candidate date mappings from LogicMetaData in two passes. The first pass takes every
  * DATE field of the pseudo tables as a target. The second lists each DATE field of the other
- * tables that no foreign key yet links to a target. Rows start checked and aimed at the first
- * target, and the user may uncheck them or pick another target. getMapTableList turns the checked
+ * tables that no foreign key yet links to a target. Rows start checked and aimed at the target
+ * that the existing keys of their table use most, else the one used most in the whole model, else
+ * the first. The user may uncheck them or pick another target. getMapTableList turns the checked
  * rows into new Table objects that carry only the new keys and their fields.
  */
 package com.brirotec.ide.dfx.query.dialog;
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +72,51 @@
 		}
 		// The same target strings serve as both the values and the labels of the drop-down.
 		table.setColumnDropDown(3, targets, targets);
+		// The model-wide favourite, or the first pseudo date field found if no key uses any.
+		String common = mostUsedTarget(tl, targets.get(0));
 		for (Table t : tl) {
 			if (t.getType() == Table.T_PSEUDO || t.getFieldList() == null) {
 				continue;
 			}
+			// The table's own keys take precedence over those of the rest of the model.
+			String suggested = mostUsedTarget(Collections.singletonList(t), common);
 			for (Field f : t.getFieldList())
 				if (f.getDataType() == Types.DATE && !mapped(t, f)) {
-					// Every new row starts checked and aimed at targets.get(0), the first pseudo
-					// date field found.
-					table.addRow(new Object[] { Boolean.TRUE, t.getName(), f.getName(), targets.get(0) });
+					// Every new row starts checked and aimed at the target suggested for its table.
+					table.addRow(new Object[] { Boolean.TRUE, t.getName(), f.getName(), suggested });
 				}
 		}
+	}
+
+	/**
+	 * Returns the target that the foreign keys of the given real tables refer to most often.
+	 * The fallback, itself a target, is returned when no key refers to a target or on a tie that
+	 * includes it.
+	 */
+	private String mostUsedTarget(List<Table> tables, String fallback) {
+		int[] counts = new int[targets.size()];
+		for (Table t : tables) {
+			if (t.getType() == Table.T_PSEUDO || t.getForeignKeyList() == null) {
+				continue;
+			}
+			for (ForeignKey fk : t.getForeignKeyList()) {
+				List<String> refs = fk.getRefFieldNameList();
+				if (refs == null || refs.isEmpty()) {
+					continue;
+				}
+				// As in mapped, only the first referenced field is compared.
+				int i = targets.indexOf(fk.getRefTableName() + "." + refs.get(0));
+				if (i >= 0) {
+					counts[i]++;
+				}
+			}
+		}
+		int best = targets.indexOf(fallback);
+		for (int i = 0; i < counts.length; i++)
+			if (counts[i] > counts[best]) {
+				best = i;
+			}
+		return targets.get(best);
 	}
 
 	private boolean mapped(Table t, Field f) {
